Deciding which kind of Item a row is reads differently in binding and in diffing. The row-matching rule repeats each type check and depends on operator precedence that a comment has to explain. Make both easier to read and extend, without changing which rows match or what gets bound.

The condition in areItemsTheSame is one expression that mixes && and ||, and it tests the type of both oldItem and newItem once per kind of row. It gives the right answer only because && binds tighter than ||, and the comment above it has to say so. A new kind of row would need another pair of checks in that chain. onBindViewHolder asks a similar question with a when, but it keeps a separate local just for the subject, and its fallback is an empty block holding a "Do nothing" comment, while the real explanation sits above the when.

I prefer to branch on oldItem with a when in areItemsTheSame, so that each kind has one line stating what newItem must be. Comparing the viewType values would be shorter, but it would tie row identity to a number passed in separately from the type, and rate rows would still need checkIdentity. In onBindViewHolder the item can be declared as the when subject, which needs Kotlin 1.3 or later; the project probably has that, but it should be checked. The remark about loading rows then belongs beside the else branch that handles them.

Take an old RateItem and a new LoadingItem. Today all three alternatives are false, so the result is false; with the when, the RateItem branch finds that newItem is not a RateItem and also returns false. For two EventItem values with different events, both forms return true, so the header still counts as the same row. Two RateItem values still depend on checkIdentity alone.

The two forms agree as long as no Item is of two kinds at once, which is probably so for these types. I keep else -> false because the present condition also rejects any other kind. If Item is sealed with only these three kinds, that branch merely earns a compiler warning. A test should cover the nine pairings of the three kinds, plus rate pairs where checkIdentity returns true and false.

@@ -81,13 +81,11 @@
             .run(::ViewHolder)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Loading rows match no branch and keep their layout as inflated.
-        when (item) {
+        when (val item = getItem(position)) {
             is Item.RateItem -> rateBinder.bindViewHolder(holder, position, item.rate)
             is Item.EventItem -> eventBinder.bindViewHolder(holder, position, item.event)
-            else -> { /* Do nothing */
-            }
+            // Loading rows have nothing to bind and keep their layout as inflated.
+            else -> Unit
         }
     }
 
@@ -119,11 +117,15 @@
 
     private object ItemCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // && binds tighter than ||, so rate rows match by checkIdentity, while any two loading
-            // rows, or any two event rows, count as the same row and are updated in place.
-            return (oldItem is Item.RateItem) && (newItem is Item.RateItem) && oldItem.rate.checkIdentity(newItem.rate)
-            || (oldItem is Item.LoadingItem && newItem is Item.LoadingItem)
-            || (oldItem is Item.EventItem && newItem is Item.EventItem)
+            // Rate rows match by checkIdentity, while any two loading rows, or any two event rows,
+            // count as the same row and are updated in place.
+            return when (oldItem) {
+                is Item.RateItem ->
+                    newItem is Item.RateItem && oldItem.rate.checkIdentity(newItem.rate)
+                is Item.LoadingItem -> newItem is Item.LoadingItem
+                is Item.EventItem -> newItem is Item.EventItem
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
